Changing the lofi volume from chat always means typing an exact number with /zclofi, so nudging it a little louder or quieter means first checking the current percent and then doing the arithmetic. Today "/zclofi up" is rejected as invalid input and "/zclofi down 5" only shows the usage line. Players want to step the volume up or down from where it is, by a default amount or a step they choose. Stepping past either end should stop at the limit rather than fail. The usage text should describe the new forms.

Today CommandZCLofi has three paths. With no arguments it reports whether the player is enabled and playing and shows the volume as a whole percent, computed as Math.round(getVolume() * 100f). With more than one argument it replies with USAGE_MSG. With exactly one argument it runs Integer.parseInt, sends BAD_NUMBER_MSG if that fails, refuses anything outside 1 to 100 with RANGE_WARNING, and otherwise sets, applies and saves the new volume before sending the confirmation. The only way to change the volume is to give an absolute number. The command already knows the current value, since the status path reads it, but nothing lets the player move relative to it.

I want "up" and "down" keywords, each with an optional step. Signed numbers would be the other obvious approach, but parseInt already reads "+50" as an absolute 50, and a comment in the command says so. Giving "+10" a relative meaning would quietly change what an existing input does. A leading minus already goes to RANGE_WARNING, so reusing it would overload an error case. Keywords avoid both problems, and the meaning of every numeric input stays as it is.

The argument-count check has to become less strict. Right now any length above one goes to USAGE_MSG. I compute a flag for whether args[0] equals "up" or "down", ignoring case, and reject only two cases: more than two arguments, or two arguments when the first is not a keyword. "/zclofi 50 60" still only gets the usage line. "/zclofi up 5" now gets through. The empty and null case returns earlier, so args[0] can be read safely at that point.

For a keyword, the step defaults to a new constant of 10. If a second argument is present it is parsed as an integer. A step that does not parse gets USAGE_MSG and not BAD_NUMBER_MSG, because that message suggests "/zclofi <volume 1-100>", which would be misleading here. A step outside 1 to 100 gets its own short warning. A step of 0 or a negative step would be a no-op or would reverse the keyword, and a step above 100 can never mean anything useful.

The starting point is the same rounded percent that the status path shows, so what the player last saw is what the step is applied to. The target is that value plus or minus the step, clamped to between 1 and 100. I clamp rather than refuse, because someone pressing "up" near the top expects to end at the maximum and not to get an error. Clamping at 1 also keeps the existing rule that the command never sets silence. Because the clamped value is always in range, the existing range check and everything after it (setVolume, forceApplyVolume, saveToConfig, the disabled warning and the confirmation) stay untouched. Stepped and absolute changes are saved and reported in exactly the same way.

Some comments have to follow the change. The file header says the command takes one integer argument from 1 to 100. The doc on USAGE_MSG says it is the reply when more than one argument is given. The comment on the count check uses "/zclofi 50 60" as its only example. The comment on the range check should state that stepped values are already clamped, so only a direct number can fail there. The USAGE_MSG text gains the up and down forms. It is only a chat string and nothing depends on its exact wording, and the task asks for this change.

Two examples. Suppose the stored volume is 0.355, which the status path shows as 36%. Today "/zclofi up" fails parseInt and sends BAD_NUMBER_MSG. With the change, the step is 10, the target is 46, and setVolume receives 0.46f, followed by the usual "Lofi volume set to 46%" line. Now suppose the volume is 30% and the player types "/zclofi down 50". Today that is two arguments, so only the usage line comes back. With the change the target is -20, which is clamped to 1, so the volume is set to 0.01f and saved.

Some edge cases to note. "/zclofi UP" works because the comparison ignores case. "/zclofi up +5" is accepted because parseInt takes the sign, which matches how plain numbers are treated. "/zclofi up 5.5" gets USAGE_MSG. Pressing "up" while already at 100 re-saves 100 and confirms it, which is harmless and tells the player where the volume is. Because the starting point is the rounded percent and not the raw float, a stored 0.355 stepped up becomes exactly 0.46f and not 0.455f, so repeated steps always land on whole percents.

Both commands are registered once at startup, and the command name and permission level do not change. CommandWD is left alone. The config format does not change either, because the stored value is still the float that setVolume has always received.

A test should check the following. "up" and "down" with no step move by 10 from the rounded current percent. An explicit step is honoured. Results clamp to 1 and to 100. A non-numeric step produces the usage line. Steps of 0 or 101 produce the step warning. "/zclofi 50 60" and "/zclofi 50" behave exactly as they do today, and "+50" is still an absolute 50.

@@ -3,7 +3,9 @@
  * first starts ESCBlocker with a fixed duration and then sends "/wd" as the local player. The
  * second works through the lofi music object from lanvelinClient. With no argument it reports the
  * enabled and playing state and the volume as a percent. With one integer argument from 1 to 100
- * it sets the volume, applies it, saves it to the config and confirms.
+ * it sets the volume, applies it, saves it to the config and confirms. With "up" or "down" and an
+ * optional step it moves the current percent by that step, clamped to 1..100, and saves it the
+ * same way.
  */
 package com.github.lanvelin.zmepeclient.commands;
 
@@ -59,12 +61,18 @@
     public static class CommandZCLofi extends CommandBase
     {
         /**
-         * Used both as the usage text and as the reply when more than one argument is given.
+         * Used both as the usage text and as the reply when the arguments do not fit any form, or
+         * when the step after "up" or "down" is not a whole number.
          */
-        private static final String USAGE_MSG = EnumChatFormatting.RED + "Usage: /zclofi [volume 1-100] (leave empty to check current)";
+        private static final String USAGE_MSG = EnumChatFormatting.RED + "Usage: /zclofi [volume 1-100 | up [step] | down [step]] (leave empty to check current)";
         private static final String BAD_NUMBER_MSG = EnumChatFormatting.RED + "Invalid input. Try: /zclofi <volume 1-100>";
         private static final String RANGE_WARNING = EnumChatFormatting.RED + "Volume has to be between 1 and 100!";
+        private static final String STEP_WARNING = EnumChatFormatting.RED + "Step has to be between 1 and 100!";
         private static final String DISABLED_MSG = EnumChatFormatting.YELLOW + "Heads up: Lofi music is OFF. You can enable it from GUI.";
+        /**
+         * Step in percent used by "up" and "down" when no step is given.
+         */
+        private static final int DEFAULT_STEP = 10;
 
         @Override
         public String func_71517_b() {
@@ -99,27 +107,50 @@
             }
 
             
-            // Extra arguments are rejected before any parsing, so "/zclofi 50 60" only shows the
-            // usage line.
-            if (args.length != 1) {
+            // "up" and "down" may be followed by one step argument. Any other extra arguments are
+            // rejected before parsing, so "/zclofi 50 60" only shows the usage line.
+            boolean relative = args[0].equalsIgnoreCase("up") || args[0].equalsIgnoreCase("down");
+            if (args.length > 2 || (args.length == 2 && !relative)) {
                 sender.func_145747_a(new ChatComponentText(USAGE_MSG));
                 return;
             }
 
             
             int volumePercent;
-            try {
-                // parseInt accepts a sign such as "+50" but rejects "50.5", "50%" and blank text,
-                // which all get BAD_NUMBER_MSG.
-                volumePercent = Integer.parseInt(args[0]);
-            } catch (NumberFormatException ex) {
-                sender.func_145747_a(new ChatComponentText(BAD_NUMBER_MSG));
-                return;
+            if (relative) {
+                int step = DEFAULT_STEP;
+                if (args.length == 2) {
+                    try {
+                        step = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException ex) {
+                        sender.func_145747_a(new ChatComponentText(USAGE_MSG));
+                        return;
+                    }
+                }
+                if (step < 1 || step > 100) {
+                    sender.func_145747_a(new ChatComponentText(STEP_WARNING));
+                    return;
+                }
+                // Starts from the same rounded percent the status report shows, and clamps the
+                // result so stepping past either end lands on 1 or 100 instead of being refused.
+                int currentPercent = Math.round(lanvelinClient.getLofiMusic().getVolume() * 100f);
+                int target = args[0].equalsIgnoreCase("up") ? currentPercent + step : currentPercent - step;
+                volumePercent = Math.max(1, Math.min(100, target));
+            } else {
+                try {
+                    // parseInt accepts a sign such as "+50" but rejects "50.5", "50%" and blank
+                    // text, which all get BAD_NUMBER_MSG.
+                    volumePercent = Integer.parseInt(args[0]);
+                } catch (NumberFormatException ex) {
+                    sender.func_145747_a(new ChatComponentText(BAD_NUMBER_MSG));
+                    return;
+                }
             }
 
             
             // Both ends are inclusive, so 0 is refused and the command cannot set the volume to
-            // silence.
+            // silence. Stepped values are already clamped into this range, so only a direct
+            // number can fail here.
             if (volumePercent < 1 || volumePercent > 100) {
                 sender.func_145747_a(new ChatComponentText(RANGE_WARNING));
                 return;
